A download record can carry a duration that differs from its sequence's own duration. The serializer writes such a value and reads it back, but Java code has no way to build a record with one. copy silently resets it to the sequence's duration, so updating a download id or error message loses it. equals, hashCode and toString also ignore it, so two records that serialize differently compare equal. Callers need to create and keep a custom duration, ask whether a record has one, and see it in equality and in the string form.

The record has nine serialized elements. The last one, duration, is optional, and it is only interesting when it differs from sequence.duration. The mask constructor honours a decoded value when bit 256 is set and falls back to the sequence otherwise. The serializer writes element 8 only when shouldEncodeElementDefault asks for it or when DurationValue.areEqual says the stored double differs from the sequence's. So the stored format already carries a real override, and a round trip through the serializer preserves it.

Everywhere outside the serializer, though, that override is treated as throwaway. The only public constructor apart from the mask one takes eight arguments and ends with this.duration = sequence.duration. Java code therefore cannot build a record with its own duration. The one other way in is the mask constructor, which expects a bit mask and a DurationValue and exists for the serializer.

copy makes this worse. Its own comment admits that going through the eight-argument constructor resets duration to the sequence's value. Take a record decoded with a sequence whose duration is 30.0 and a stored duration of 60.0. It has duration 60.0. copy(a, 9, null, 0) yields downloadId 9, the same practiceUrl, errorMessage null, and duration 30.0. When that copy is serialized, duration now equals sequence.duration, so element 8 is skipped. The next read restores 30.0 from the sequence. Changing an unrelated field has dropped stored data.

equals compares eight fields and says outright that duration is ignored, and hashCode follows it. In that example, the copy with its original download id kept (mask 4) compares equal to the original. Anything that decides whether state changed by comparing records will miss a duration change, even though the two records serialize to different output. toString hides the value too, so the difference does not even show when logging.

I want duration to behave like every other field. Callers should be able to give it explicitly. copy should keep it. equals, hashCode and toString should account for it. It should also be easy to ask whether a record carries an override, since that is exactly the question the serializer answers when it decides whether to write element 8.

For construction I am adding a nine-argument constructor that takes the eight existing values plus a double duration and assigns them all directly. The eight-argument constructor then delegates to it, passing sequence.duration. That keeps its present behaviour, including the NullPointerException for a null sequence, because the argument is evaluated before delegation. It also removes the duplicated assignments. There is no overload clash with the mask constructor, which starts with an int and ends with a DurationValue and has ten parameters.

copy keeps its signature and its mask handling. Bit 4 still decides between the original download id and the argument, and the error message is still always replaced. The only difference is that it passes practice.duration through the new constructor. I considered giving copy a duration argument and another mask bit. That would change a public static signature that callers rely on, and the common need is to carry the value over, not to replace it during a copy. Replacing it gets its own method, withDuration(double), which returns a record identical except for duration. withSequenceDuration() goes back to the sequence's value and so drops any override.

hasCustomDuration() returns the negation of DurationValue.areEqual(duration, sequence.duration), the same comparison the serializer already uses. The serializer's condition for element 8 then becomes shouldEncodeElementDefault or value.hasCustomDuration(). The written output is byte for byte what it is today, so nothing about the stored format or its readers changes. The serializer and the public predicate simply can no longer drift apart. The local duration variable in serialize stays, since it is still wrapped in a DurationValue when written.

For equals I add a Double.compare(this.duration, practice.duration) == 0 check after the error message. hashCode gains one more 31-fold step with Double.hashCode(this.duration). Both rest on the same bit pattern, so equal records still hash alike, NaN included, and 0.0 and -0.0 are treated consistently between the two. I deliberately do not reuse DurationValue.areEqual in equals. I do not know how tolerant that comparison is, and a tolerant equals cannot be matched by a hash. The serializer's skip decision and object equality are different questions anyway. toString appends ", duration=" and the value after the error message, written with a plain append because DataClassHelpers.appendFields is only used for string pairs here.

Several comments become false and need mending. The class header says equals, hashCode and toString leave duration out. The field's doc says the same. The hashCode comment explains the omission. The equals comment says two instances that differ only in duration are equal. The copy comment describes the reset. The serialize comment about omission should now refer to the predicate. The mask constructor's fallback comment can note that a record read without element 8 has no override.

One edge case is a record whose override happens to equal the sequence's duration, for example withDuration(30.0) on a sequence of 30.0. hasCustomDuration is false, the serializer omits the element, and reading it back yields 30.0 from the sequence, so the round trip is still exact. A second edge case is a null sequence passed to the nine-argument constructor. It does not dereference the sequence, but hasCustomDuration and serialization will, as serialization already does today. I document that sequence must be non-null rather than adding a new guard. The mask constructor and the deserializer stay as they are. They already pass a decoded duration through or fall back correctly.

This is a visible behaviour change. A record decoded with 60.0 on a 30.0 sequence now stays at 60.0 through copy, and it no longer equals an otherwise identical record built with the eight-argument constructor. Existing checks on copy results keep their meaning for downloadId, practiceUrl and errorMessage. copy(a, 9, null, 0) still gives 9, the same URL and a null message. Its duration now matches a.duration instead of the sequence's.

Tests should pin down four things. First, copy of the 60.0 record keeps 60.0 and serializing and reading it back still gives 60.0. Second, withDuration(sequence.duration) reports no custom duration and is omitted on write. Third, two records differing only in duration are unequal and, in practice, hash differently. Fourth, toString ends with the duration.

@@ -6,7 +6,8 @@
  * and the mask to the mask-taking constructor. That constructor rejects a missing required element
  * and fills in the two optional ones. Its serialize always writes the seven required elements and
  * skips errorMessage and duration when they hold their defaults, so a value that is written and
- * read back gets the same fields. equals, hashCode and toString leave duration out.
+ * read back gets the same fields. duration may differ from the sequence's own duration; such a
+ * value survives copy and takes part in equals, hashCode and toString.
  */
 package com.evradex.client.dependencies;
 
@@ -46,8 +47,9 @@
     public final String name;
     public final String errorMessage;
     /**
-     * Derived from sequence.duration unless a different value was decoded. It is not part of
-     * equals, hashCode or toString.
+     * The playing length of this download. It equals sequence.duration unless a different value
+     * was decoded or passed to the constructor that takes a duration. A differing value is written
+     * by the serializer, kept by copy, compared by equals and hashCode and shown by toString.
      */
     public final double duration;
 
@@ -76,11 +78,13 @@
         } else {
             this.errorMessage = errorMessage;
         }
-        // Without a decoded duration the sequence's own duration is used.
+        // Without a decoded duration the sequence's own duration is used, so the record has no
+        // custom duration.
         this.duration = (seen & 256) == 0 ? sequence.duration : duration.value;
     }
 
-    // Only the download id follows the mask; the error message is always replaced.
+    // Only the download id follows the mask; the error message is always replaced and the
+    // duration is always kept.
     public static ActivelyDownloadingPractice copy(ActivelyDownloadingPractice practice, long downloadId,
             String errorMessage, int mask) {
         Sequence sequence = practice.sequence;
@@ -92,10 +96,35 @@
         String imageUrl = practice.imageUrl;
         String imageFilePath = practice.imageFilePath;
         String name = practice.name;
-        // Going through the eight-argument constructor resets duration to the sequence's duration,
-        // so a decoded duration that differed does not carry into the copy.
+        // The duration of the original is passed on, so a duration that differs from the
+        // sequence's own duration carries into the copy and is still written by the serializer.
         return new ActivelyDownloadingPractice(sequence, playlist, newDownloadId, practiceUrl, imageUrl,
-                imageFilePath, name, errorMessage);
+                imageFilePath, name, errorMessage, practice.duration);
+    }
+
+    /**
+     * Reports whether duration differs from the sequence's own duration. This is the same
+     * comparison the serializer applies when it decides whether to write the duration element.
+     */
+    public final boolean hasCustomDuration() {
+        return !DurationValue.areEqual(this.duration, this.sequence.duration);
+    }
+
+    /**
+     * Returns a record equal to this one except for duration. Passing the sequence's own duration
+     * gives a record whose duration the serializer leaves out.
+     */
+    public final ActivelyDownloadingPractice withDuration(double duration) {
+        return new ActivelyDownloadingPractice(this.sequence, this.playlist, this.downloadId, this.practiceUrl,
+                this.imageUrl, this.imageFilePath, this.name, this.errorMessage, duration);
+    }
+
+    /**
+     * Returns a record equal to this one except that duration is the sequence's own duration
+     * again, dropping any custom value.
+     */
+    public final ActivelyDownloadingPractice withSequenceDuration() {
+        return withDuration(this.sequence.duration);
     }
 
     @Override
@@ -110,14 +139,16 @@
         str.append(this.practiceUrl);
         DataClassHelpers.appendFields(str, ", imageUrl=", this.imageUrl, ", imageFilePath=", this.imageFilePath);
         DataClassHelpers.appendFields(str, ", name=", this.name, ", errorMessage=", this.errorMessage);
+        str.append(", duration=");
+        str.append(this.duration);
         return str.append(")").toString();
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in declaration order, multiplying the running total by 31 at each step.
-        // Nullable fields add 0 when null. duration is left out, matching equals, so equal objects
-        // hash alike.
+        // Nullable fields add 0 when null. duration comes last and is hashed with Double.hashCode,
+        // matching the Double.compare check in equals, so equal objects hash alike.
         int result = this.sequence.hashCode() * 31;
         Playlist playlist = this.playlist;
         int withPracticeUrl = DataClassHelpers.hashString(
@@ -130,7 +161,8 @@
         int withName = DataClassHelpers.hashString(
                 (withImageUrl + (imageFilePath == null ? 0 : imageFilePath.hashCode())) * 31, 31, this.name);
         String errorMessage = this.errorMessage;
-        return withName + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int withErrorMessage = (withName + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        return withErrorMessage + Double.hashCode(this.duration);
     }
 
     @Override
@@ -140,8 +172,8 @@
         } else {
             if (that instanceof ActivelyDownloadingPractice) {
                 ActivelyDownloadingPractice practice = (ActivelyDownloadingPractice) that;
-                // Compares eight fields. duration is ignored, so two instances that differ only in
-                // a decoded duration are equal.
+                // Compares all nine fields. duration uses Double.compare, so two instances that
+                // differ only in duration are not equal.
                 if (Intrinsics.areEqual(this.sequence, practice.sequence)
                         && Intrinsics.areEqual(this.playlist, practice.playlist)
                         && this.downloadId == practice.downloadId
@@ -149,7 +181,8 @@
                         && Intrinsics.areEqual(this.imageUrl, practice.imageUrl)
                         && Intrinsics.areEqual(this.imageFilePath, practice.imageFilePath)
                         && Intrinsics.areEqual(this.name, practice.name)
-                        && Intrinsics.areEqual(this.errorMessage, practice.errorMessage)) {
+                        && Intrinsics.areEqual(this.errorMessage, practice.errorMessage)
+                        && Double.compare(this.duration, practice.duration) == 0) {
                     return true;
                 }
             }
@@ -159,11 +192,22 @@
     }
 
     /**
-     * duration is always taken from sequence here, so sequence must be non-null because it is
-     * dereferenced.
+     * duration is taken from sequence here, so sequence must be non-null because it is
+     * dereferenced. The record has no custom duration and the serializer leaves duration out.
      */
     public ActivelyDownloadingPractice(Sequence sequence, Playlist playlist, long downloadId, String practiceUrl,
             String imageUrl, String imageFilePath, String name, String errorMessage) {
+        this(sequence, playlist, downloadId, practiceUrl, imageUrl, imageFilePath, name, errorMessage,
+                sequence.duration);
+    }
+
+    /**
+     * Builds a record with an explicit duration, which may differ from sequence.duration. A
+     * differing value is written by the serializer and read back unchanged. sequence must be
+     * non-null for hasCustomDuration and serialization, which both read its duration.
+     */
+    public ActivelyDownloadingPractice(Sequence sequence, Playlist playlist, long downloadId, String practiceUrl,
+            String imageUrl, String imageFilePath, String name, String errorMessage, double duration) {
         this.sequence = sequence;
         this.playlist = playlist;
         this.downloadId = downloadId;
@@ -172,7 +216,7 @@
         this.imageFilePath = imageFilePath;
         this.name = name;
         this.errorMessage = errorMessage;
-        this.duration = sequence.duration;
+        this.duration = duration;
     }
 
     @Deprecated
@@ -363,9 +407,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 7) || errorMessage != null) {
                 output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, errorMessage);
             }
-            // Example: when duration equals sequence.duration it is omitted. On reading, bit 256
-            // stays clear and the constructor restores the same value from the sequence.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || !DurationValue.areEqual(duration, sequence.duration)) {
+            // Example: when duration equals sequence.duration, hasCustomDuration is false and the
+            // element is omitted. On reading, bit 256 stays clear and the constructor restores the
+            // same value from the sequence. A custom duration is written and restored from bit 256.
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.hasCustomDuration()) {
                 output.encodeSerializableElement(serialDesc, 8, DurationValueSerializer.INSTANCE,
                         new DurationValue(duration));
             }
